Building a schedule does more date work than it needs, and the cost is paid again for every schedule in a group. Even a schedule placed a number of hours after a reference time goes through full calendar set-up just to arrive at an instant in milliseconds. Make building cheaper, most of all for those offset schedules, while IDs and schedule times stay exactly as they are.

buildSchedule creates two Calendar objects on every call. The first, now, is only ever asked for getTimeInMillis() when the schedule ID is formatted. The second, cal, is created before the check on referenceTime, so both branches pay for it. Calendar.getInstance() looks up the default time zone and locale and works out year, month, day and the other fields from the clock. Neither the ID nor the offset branch reads any of those fields. A group is probably built by calling this method several times in a row, so the waste repeats with each member.

Only the branch for a referenceTime of -1 really needs a calendar, because "today at hour:min" depends on the local day and time zone. The other branch sets cal to an instant and calls add(Calendar.HOUR, hourOffset). For the HOUR field, Calendar adds a fixed 3,600,000 milliseconds per hour to the instant and makes no daylight saving correction, so plain long arithmetic gives the same answer. I therefore read the clock with System.currentTimeMillis() for the ID, create a Calendar only inside the -1 branch, and compute the offset case directly. An offset schedule then needs no Calendar at all, and a schedule for today needs one instead of two.

With referenceTime 1700000000000 and hourOffset 2, the present lines build two calendars, discard the current time held in the second, and pass 1700007200000 to setScheduleTime. The new lines compute 1700000000000 plus 7,200,000 and pass the same 1700007200000. For the ID, a scheduleHour of 1 and a min of 5 at clock time 1700000000000 give "01051700000000000" both before and after, since the same long reaches the same format string.

I considered replacing String.format in the ID as well, because parsing a format string is not free either. However, %d writes digits according to the default locale, so hand-written padding could change IDs on devices whose locale uses other digits. Those IDs are probably stored with the schedules, so I leave that line's format alone. Sharing one Calendar between the ID and the time would also save an object, but the offset branch would still pay for one it does not need. The multiplication has to be done in long, because an int product of hours and milliseconds overflows from 597 hours upwards.

A zero offset returns the reference instant unchanged and a negative one moves it back, as add does today. SituationConfigPresenter goes through makeSchedule, whose signature I do not touch. A test should compare the offset result with Calendar.add for zero, positive and negative offsets, including a reference time just before a daylight saving change in a zone that has one. It should also check that a referenceTime of -1 still yields today at the given hour and minute with zero seconds and milliseconds.

@@ -29,7 +29,8 @@
     public static NDSchedule buildSchedule(long referenceTime, String groupId, String title,
                                            String gatewayId, boolean aircon, int airconMode, int fanMode, int temperature, int hour,
                                            int hourOffset, int min, int repeatDays) {
-        Calendar now = Calendar.getInstance();
+        // Only the instant is needed for the ID, so no Calendar is set up for it.
+        long now = System.currentTimeMillis();
 
         // The hour wraps only once. For example, hour 23 with offset 2 gives 1, so the sum must
         // stay below 48.
@@ -39,7 +40,7 @@
         }
         // The ID is the padded hour and minute followed by the current millis. For example, 1:05
         // at millis 1700 gives "01051700".
-        String scheduleId = String.format("%02d%02d%d", scheduleHour, min, now.getTimeInMillis());
+        String scheduleId = String.format("%02d%02d%d", scheduleHour, min, now);
         ScheduleBuilder builder = new ScheduleBuilder();
         builder.setScheduleId(scheduleId);
 
@@ -50,19 +51,22 @@
             builder.setAirconControl(gatewayId, aircon);
         }
 
-        Calendar cal = Calendar.getInstance();
-        // For -1, the time is today at hour:min with zero seconds. Otherwise it is the reference
-        // instant moved by hourOffset hours.
+        // For -1, the time is today at hour:min with zero seconds, which depends on the local day
+        // and so needs a Calendar. Otherwise it is the reference instant moved by hourOffset hours
+        // of elapsed time, which is plain arithmetic in any time zone.
+        long scheduleTime;
         if (referenceTime == -1) {
+            Calendar cal = Calendar.getInstance();
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, min);
+            scheduleTime = cal.getTimeInMillis();
         } else {
-            cal.setTimeInMillis(referenceTime);
-            cal.add(Calendar.HOUR, hourOffset);
+            // The long factor comes first so that large offsets do not overflow an int.
+            scheduleTime = referenceTime + 60L * 60 * 1000 * hourOffset;
         }
-        builder.setScheduleTime(cal.getTimeInMillis(), repeatDays);
+        builder.setScheduleTime(scheduleTime, repeatDays);
 
         NDSchedule schedule = builder.build();
         Map<String, Object> extra = new HashMap<>();
